When a Facebook login fails with an authorization error while an action is pending, the user sees only the generic "action cancelled" message. The actual reason is thrown away. The alert should show the failure's own message when there is one, and keep the generic text otherwise.

Today `onError` checks two things: that an action is pending and that the reason is a `FacebookAuthorizationException`. If both hold, it calls `showAlert()`. The cancel path calls the same method. `showAlert` always uses `R.string.action_cancelled_message` as its body, both in the `PopupDialog.showHeadContent` branch and in the platform `AlertDialog.Builder` branch. An authorization failure therefore looks exactly like a user cancel. The exception's message, which says what went wrong, never reaches the user. That is the gap I want to close.

I'll give `showAlert` a single `detail` argument. If the detail is non-empty, it becomes the dialog body. If it is empty or null, the body is the existing resource string. The title stays `R.string.action_cancelled_title` and the OK handling does not change.

I considered leaving `showAlert()` alone and building a second dialog inside `onError`. That would duplicate the `use_custom_dialog` switch in two places. Adding one parameter keeps a single dialog path. `onCancel` passes `null`, so its output does not change. `onError` passes `reason.getMessage()`. Resolving the text once into a local `message` lets both branches use it. `AlertDialog.Builder.setMessage` accepts a `CharSequence` as well as a resource id. `TextUtils.isEmpty` covers both the null and the empty case, and `TextUtils` is already imported.

Edge cases:
- A `FacebookAuthorizationException` with no message, or an empty one, still falls back to the generic text.
- Errors of other types still show no alert at all, because the condition in `onError` does not change.
- Resetting the pending action to `NONE`, `updateUi` and re-enabling the button happen exactly as before.

Tests should pin down three cases:
- A cancel with a pending action shows `action_cancelled_message`.
- An authorization exception whose message is "X" shows "X".
- An authorization exception with a null message shows `action_cancelled_message`.

For example, an authorization exception with message "X" and a pending action currently produces a dialog body equal to the `action_cancelled_message` text. With the new code it produces "X". A cancel with a pending action gives `action_cancelled_message` in both versions.

@@ -100,7 +100,7 @@
                 // The cancelled alert appears only when an action was pending, and the pending
                 // action is then reset to NONE so it is not left set.
                 if (LoginActivity.getPendingAction(activity) != LoginActivity.PendingAction.NONE) {
-                    showAlert();
+                    showAlert(null);
                     LoginActivity.setPendingAction(activity, LoginActivity.PendingAction.NONE);
                 }
 
@@ -114,21 +114,26 @@
                 // errors just refresh the UI and re-enable the button.
                 if (LoginActivity.getPendingAction(activity) != LoginActivity.PendingAction.NONE
                         && reason instanceof FacebookAuthorizationException) {
-                    showAlert();
+                    showAlert(reason.getMessage());
                     LoginActivity.setPendingAction(activity, LoginActivity.PendingAction.NONE);
                 }
                 LoginActivity.updateUi(activity);
                 activity.loginButton.setEnabled(true);
             }
 
-            private void showAlert() {
+            private void showAlert(String detail) {
+
+                // A non-empty detail (such as an authorization failure's message) becomes the
+                // body; otherwise the generic action_cancelled_message is shown.
+                String message = TextUtils.isEmpty(detail)
+                        ? activity.getResources().getString(R.string.action_cancelled_message) : detail;
 
                 // Uses the same resource switch as AlertCallback: a custom PopupDialog when
                 // use_custom_dialog is true, otherwise a platform AlertDialog whose positive
                 // button closes it.
                 if (activity.getResources().getBoolean(R.bool.use_custom_dialog)) {
                     PopupDialog.showHeadContent(activity, activity.getResources().getString(R.string.action_cancelled_title),
-                            activity.getResources().getString(R.string.action_cancelled_message), "OK", PopupDialog.ModelType.ALERTTITLE, new PopupButtonListener() {
+                            message, "OK", PopupDialog.ModelType.ALERTTITLE, new PopupButtonListener() {
                                 @Override
                                 public void onAction(int viewId, Dialog dialog, String text1) {
                                     if (viewId == R.id.dialog_ok_button) {
@@ -140,7 +145,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(R.string.action_cancelled_title)
-                            .setMessage(R.string.action_cancelled_message)
+                            .setMessage(message)
                             .setPositiveButton(R.string.ok, null);
                     builder.show();
                 }
